The app instance id job returns null both when analytics storage consent is denied and when the app simply has no instance id. A caller that gets null cannot tell which happened, so it cannot decide whether to show a consent prompt or just wait for an id. Callers need a way to build the same deferred job so that it only answers whether analytics storage consent is granted for the app. That answer must use exactly the same stored-plus-supplied consent rule as the id lookup, so the two can never disagree. The existing constructors and their results must not change.

The class holds one of two deferred jobs, and the constructor picks which. The `MeasurementEngine`/`AppMetadata` constructor sets `mode` to 1. In `call()`, every mode other than 0 goes to the `default` branch. That branch fetches the stored consent for `metadata.packageName`, parses `metadata.consentString`, and asks both whether `ConsentType.ANALYTICS_STORAGE` is granted. Only if both say yes does it return `engine.getAppInfo(metadata).getAppInstanceId()`. Otherwise it logs a debug line and returns null.

The gap is that null carries two meanings. A denial gives null, and an app whose info has no instance id probably gives null as well. The existing comment already warns that "callers must accept a null instance id", but a caller has no way to find out why. The consent rule, stored AND supplied, lives only inside that branch, so a caller who wants the decision on its own would have to copy it. A copy could drift, for example by checking only the stored settings.

I want a third mode on the same callable that returns a `Boolean` for the consent decision and does not touch the app info. It belongs here and not in a separate class, because the class already carries the engine and metadata pair, and the rule should live in one place. I'll add a constructor that takes the same engine and metadata plus a boolean. When the boolean is true, the constructor sets `mode` to 2. When it is false, it sets `mode` to 1, so passing false gives exactly today's job. The existing two-argument constructor stays as it is.

I considered reading the mode from a public int constructor argument. That would let callers pass arbitrary modes that fall into `default` with the wrong object types in the slots. A boolean on the engine constructor can only produce 1 or 2, and both store the same types in `secondary` and `primary`. So the casts in `call()` stay safe.

To keep the rule single, I'll pull the check into a private static helper, `isAnalyticsStorageGranted(engine, metadata)`. The helper does the `Preconditions.checkNotNull` on the package name, the stored lookup, the parse of `consentString`, and the short-circuit AND. The `default` branch then calls the helper in its `if`, and its log line and null return on denial stay as they are. The new `case 2` calls the same helper and returns the result boxed with `Boolean.valueOf`. Because `ConsentType.ANALYTICS_STORAGE` is only used inside the helper now, the local `storage` variable moves there with it.

Edge cases follow from the shared helper. A null package name still throws `NullPointerException` from `checkNotNull` before any consent check, in both mode 1 and mode 2. The comment about that moves onto the helper so it stays true. The short-circuit means that when the stored consent already denies, `ConsentSettings.parse` is not called, in both modes, as today. Mode 2 deliberately does not log the denial message, because it is not "returning null app instance id". That text would be false for it, and the caller receives the decision directly anyway. The 0 branch is untouched.

For an example, take metadata whose stored consent denies analytics storage. Today's two-argument job logs "Analytics storage consent denied. Returning null app instance id" and returns null. After the change the same job does exactly that. A job built with the boolean set to true returns `Boolean.FALSE` without logging. Now take metadata where both the stored settings and the supplied `consentString` grant analytics storage. The two-argument job still returns whatever `getAppInstanceId()` gives, possibly null. The consent-only job returns `Boolean.TRUE` and never calls `getAppInfo`.

Comments need mending. The file header says the class holds one of two jobs and describes only modes 0 and 1, so it should describe the third. The javadoc on `mode` says that any value other than 0 takes the default branch. That becomes false, since 2 now has its own case, so it should say any value other than 0 or 2. The new constructor gets a short javadoc explaining what it returns and that false means the ordinary job.

A test should pin down four things. Mode 2 returns `TRUE` only when both consents grant and `FALSE` when either denies. Mode 2 never calls `getAppInfo`. A false flag behaves identically to the two-argument constructor, including the log on denial. A null package name throws `NullPointerException` in mode 2 just as in mode 1.

@@ -1,6 +1,8 @@
 /*
- * Holds one of two deferred jobs as a Callable, and which constructor built it decides the job.
+ * Holds one of three deferred jobs as a Callable, and which constructor built it decides the job.
  * Mode 0 holds a ConfigManager and a key, and mode 1 holds a MeasurementEngine and AppMetadata.
+ * Mode 2 holds the same pair as mode 1 but only reports, as a Boolean, whether analytics storage
+ * consent is granted, without looking up the app instance id.
  * The two Object fields are shared slots whose types depend on mode, and call() casts them back to
  * match.
  */
@@ -17,8 +19,9 @@
 public final class AppInstanceIdCallable implements Callable {
 
    /**
-    * Set to 0 by the ConfigManager constructor and to 1 by the MeasurementEngine constructor; any
-    * value other than 0 takes the default branch in call().
+    * Set to 0 by the ConfigManager constructor, to 1 by the MeasurementEngine constructors and to 2
+    * by the consent-only MeasurementEngine constructor; any value other than 0 or 2 takes the
+    * default branch in call().
     */
    public final int mode;
    public final Object secondary;
@@ -47,16 +50,19 @@
          } catch (zzfo$IOException e) {
          }
          return result;
+      case 2:
+         {
+            MeasurementEngine engine = (MeasurementEngine) secondary;
+            AppMetadata metadata = (AppMetadata) primary;
+            // Mode 2 only reports the consent decision, so a caller can tell a denial apart from
+            // an app that simply has no instance id; nothing is logged on denial.
+            return Boolean.valueOf(isAnalyticsStorageGranted(engine, metadata));
+         }
       default:
          {
             MeasurementEngine engine = (MeasurementEngine) secondary;
             AppMetadata metadata = (AppMetadata) primary;
-            // The package name must be non-null, or Preconditions.checkNotNull throws
-            // NullPointerException before any consent check.
-            ConsentSettings consent = engine.getConsentSettings(Preconditions.checkNotNull(metadata.packageName));
-            ConsentType storage = ConsentType.ANALYTICS_STORAGE;
-            // Both the stored and the supplied consent must allow analytics storage.
-            if (consent.isGranted(storage) && ConsentSettings.parse(metadata.consentString).isGranted(storage)) {
+            if (isAnalyticsStorageGranted(engine, metadata)) {
                result = engine.getAppInfo(metadata).getAppInstanceId();
             } else {
                // A denial gives null rather than an exception, so callers must accept a null
@@ -73,4 +79,26 @@
       this.secondary = engine;
       this.primary = metadata;
    }
+
+   /**
+    * When consentCheckOnly is true, call() returns a Boolean telling whether analytics storage
+    * consent is granted instead of the app instance id. Passing false gives the same job as the
+    * two-argument constructor.
+    */
+   public AppInstanceIdCallable(MeasurementEngine engine, AppMetadata metadata, boolean consentCheckOnly) {
+      this.mode = consentCheckOnly ? 2 : 1;
+      this.secondary = engine;
+      this.primary = metadata;
+   }
+
+   /**
+    * Both the stored and the supplied consent must allow analytics storage. The package name must
+    * be non-null, or Preconditions.checkNotNull throws NullPointerException before any consent
+    * check.
+    */
+   private static boolean isAnalyticsStorageGranted(MeasurementEngine engine, AppMetadata metadata) {
+      ConsentSettings consent = engine.getConsentSettings(Preconditions.checkNotNull(metadata.packageName));
+      ConsentType storage = ConsentType.ANALYTICS_STORAGE;
+      return consent.isGranted(storage) && ConsentSettings.parse(metadata.consentString).isGranted(storage);
+   }
 }
